The login tests check that a login works, but not what it costs. If a screen quietly logs in a second time, on a return to the account tab or after a restart, users wait for a needless round trip and every test still passes. The tests should fail whenever the phone login, a restart, a refused password, a second try, or moving between the account tab, settings and login screens sends more Login requests than it needs. The restart case should also stop depending on how quickly the server's answer is handled. All present checks stay.

A login is a round trip to the server, and it sits on the path every user takes from start to account tab. That makes it the part of this file where speed matters. There is no production code here to make faster, so the useful contribution is to make the tests notice when the login path becomes slower than it has to be.

Today they mostly cannot. After the phone login, the test reads the first recorded Login request and checks its phone number, then resumes the account tab and checks that the login button is gone. Both statements concern the first request and the final picture on the screen. Neither says anything about a second request.

Take a concrete case. Suppose resuming the tab sends the same login again, so the server holds two Login requests, both with 13800000001. Under the present lines get(0) still gives 13800000001 and the button is still not shown, so that stretch of the test passes. With an exact count after the resume, the expected value is 1, the actual value is 2, and the test stops there with a message naming Login requests.

I put that count after the resume and not before it. One assertion at that point covers both the press that logged in and the return to the tab. Counting earlier as well would only help to tell the two causes apart, and the separate case for repeated visits already counts again after each later return to the tab.

The end of the same test has a similar gap. Once the user has logged out, the tab is resumed and its views are checked, but a tab that reacts to being redrawn by logging in again, or by sending Logout once more, goes unnoticed there. I want the Login count to be still 1 at that point, and the Logout count to be 1 after the redraw.

The restart test has two weaknesses. It reads the recorded request and then immediately asserts that LoginManager reports a login. A request can be recorded before its answer has been handled, and answers come on other threads, so this assertion probably depends on timing unless the login state survives from before the restart. Waiting for the login first removes that dependence, and the assertion itself stays. After that, exactly one Login request must be on record, since one start needs one login.

For the email path I am more careful. The present lines open the email screen, fill it in, submit and wait for the login, without showing which request name or field the email form uses. I therefore do not claim a count after the submit. What I can pin is that opening the screens has sent no Login request at all, so the count is 0 once the email screen is built. A prefetching screen would fail that.

The refused password is the other place where a hidden repeat would hurt. The present lines wait for the wrong-password dialog and then check that nobody is logged in. A client that silently tries the same password twice before showing the dialog satisfies both. With the count in place, two recorded requests fail against the expected 1.

From there it is natural to go on with the right password on the same screen. The app is already started and the form is open, so the second try needs no further start. I set the password to abc12345, press the button again, wait for the login, and expect 2 requests in total. Reading get(1) and finding 13800000001 also shows that the phone field kept its number through the refusal. The dialog may still be open at that moment. The button is pressed directly on the login screen, so I expect that not to matter, but it is worth checking on the first run.

One new case deals only with moving around. It logs in, then goes to settings and back three times, and after each return it checks that the login button is hidden and the count is still 1. Three rounds catch a request tied to each visit as well as one that only starts with a later visit. At the end the user is still logged in and no Logout has gone out, so the case also guards against a tab that logs out and in again behind the scenes.

The count belongs in one small helper, because it is needed in every one of these places and should mean the same thing in each. It runs the posted work before it looks, so a request that a screen posts for later has its chance to be sent. This has a limit: a request that another thread has not yet delivered can still be missed. That can only hide an extra request, not invent one. Sleeping for a fixed time would narrow the gap, but it would slow every test, which is the wrong trade for this purpose.

Waiting for a login becomes a helper too. The email test spells it out as an anonymous Callable, and the restart and the second try now need the same wait. Using one method keeps the three alike, and the email test polls the same condition as before. Both helpers declare Exception, as the tests do, so whatever the shared steps throw passes straight through.

I considered measuring elapsed time and decided against it. Under Robolectric, with a server that answers locally, milliseconds say little about a real device and vary with the machine. A request count is exact, repeats from run to run, and points directly at the cause when it is wrong. An upper bound such as at most one would be weaker without being safer, because a login that sends no request at all is wrong as well.

The counts rest on the server's record starting empty for each app start. For the restart this has to hold, or the count there would include the earlier login and come out as 2. If any of these counts fails at once, I would look first at whether the app really sends the extra request before touching the number. The class comment should also say that request counts are part of what is tested, so that nobody later treats them as incidental and relaxes them.

@@ -39,8 +39,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Log in by phone and by email, a wrong password, log out from settings; after a restart
- * the stored login is read.
+ * Log in by phone and by email, a wrong password and a second try, log out from settings; after a
+ * restart the stored login is read.
+ * <p>
+ * The tests also pin how many Login requests the phone login, the restart and the moves between
+ * the screens cost. A login is a round trip that the user waits for, so a screen that sends one
+ * more than it needs makes the app slower although it still looks right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,6 +67,8 @@
         // Back on the account tab, its login group (the 登录 button) is gone.
         resume(main);
         assertFalse(accountView(main).findViewById(R.id.login_btn).isShown());
+        // The login cost one round trip, and coming back to the tab did not repeat it.
+        assertLoginRequests(1);
 
         press(accountView(main).findViewById(R.id.btn_settings));
         Activity settings = follow(main);
@@ -89,6 +95,9 @@
         assertTrue(accountView(main).findViewById(R.id.login_btn).isShown());
         assertFalse(accountView(main).findViewById(R.id.rmb_texiview).isShown());
         assertFalse(accountView(main).findViewById(R.id.dollar_texiview).isShown());
+        // Showing the logged-out tab sends nothing more: no new Login, and no second Logout.
+        assertLoginRequests(1);
+        assertEquals(1, StandInServer.requests("Logout").size());
     }
 
     @Test
@@ -105,7 +114,12 @@
             }
         });
         assertEquals("13800000001", StandInServer.requests("Login").get(0).get("phonenumber"));
+        // A request can be recorded before its answer has been handled, so the login itself is
+        // waited for as well.
+        waitForLogin();
         assertTrue(LoginManager.isLoggedIn());
+        // One start needs one login, whichever screens it passes through.
+        assertLoginRequests(1);
 
         // Logged out and started again, the login screen offers the stored phone number.
         Activity main = accountTab();
@@ -126,14 +140,12 @@
         // follow.
         press(phone.findViewById(R.id.email_login_btn));
         Activity email = follow(phone);
+        // Opening the login screens sends nothing; only submitting a form may do that.
+        assertLoginRequests(0);
         ((EditText) email.findViewById(R.id.email_edit)).setText("demo@example.com");
         ((EditText) email.findViewById(R.id.pwd_edit)).setText("abc12345");
         press(email.findViewById(R.id.enter_button));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LoginManager.isLoggedIn();
-            }
-        });
+        waitForLogin();
         // The nickname comes from the server's reply, which LoginManager keeps.
         assertEquals("Demo Investor", LoginManager.getLoginReturn().userDetail.nickName);
     }
@@ -163,5 +175,61 @@
             }
         });
         assertFalse(LoginManager.isLoggedIn());
+        // The refusal is final: the same password is not sent again behind the user's back.
+        assertLoginRequests(1);
+
+        // The second try goes on from the same screen and costs one more request, not two.
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("abc12345");
+        press(login.findViewById(R.id.login_btn));
+        waitForLogin();
+        assertLoginRequests(2);
+        // The phone field kept its number through the refusal.
+        assertEquals("13800000001", StandInServer.requests("Login").get(1).get("phonenumber"));
+    }
+
+    /**
+     * Going to the settings and back is the everyday use of the account tab, so none of these
+     * visits may cost a login of its own.
+     */
+    @Test
+    public void revisitingAccountTabSendsNoLogin() throws Exception {
+        Activity main = loggedInAccountTab("13800000001", "abc12345");
+        resume(main);
+        assertLoginRequests(1);
+
+        // Several rounds, so that a request that only starts with a later visit is caught too.
+        for (int visit = 1; visit <= 3; visit++) {
+            press(accountView(main).findViewById(R.id.btn_settings));
+            follow(main);
+            resume(main);
+            assertFalse(accountView(main).findViewById(R.id.login_btn).isShown());
+            assertLoginRequests(1);
+        }
+
+        // The login is still the first one; the tab did not log out and in again.
+        assertTrue(LoginManager.isLoggedIn());
+        assertTrue(StandInServer.requests("Logout").isEmpty());
+    }
+
+    /**
+     * Polls until LoginManager reports a login, because the server's answer is handled on another
+     * thread.
+     */
+    private static void waitForLogin() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginManager.isLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * Fails unless the server has recorded exactly this many Login requests since the app's last
+     * start. The posted work runs first, so that a request which a screen has put off is given its
+     * chance to be sent and counted.
+     */
+    private static void assertLoginRequests(int expected) throws Exception {
+        idle();
+        assertEquals("Login requests", expected, StandInServer.requests("Login").size());
     }
 }
